The payment tests carry on when a wait runs out of time, so an order can be placed on a wrongly priced cart, and a cancelled web payment can pass without its message appearing. Each of these waits should fail the test at the point where its condition was not met.

`AppHost.idleUntil` returns whether or not its predicate ever becomes true. The setup code depends on this: `AppHost.idleUntil(500) { false }` has a predicate that can never hold and is there only to run the looper. A real condition passed to the same function is therefore only a wait, not a check. The comment saying the order is placed only once the cart reads £15.70 is not true today, because `llPlaceOrder.performClick()` runs after the 20 s limit whatever `tvOrderTotal` shows.

Suppose the cart still shows "Total: £14.00" after 20 s. At present the order is placed anyway, and any failure comes later, probably in an assertion about something else. With an `assertEquals` just before the click, the test stops there and reports both totals. The cancelled web payment is worse, because nothing after it makes up for the gap. If the toast never appears, `getTextOfLatestToast()` is null, the wait ends, `orders().size` is still 0 and the test moves on as if the user had been told. Asserting the text makes null fail against "Payment cancelled".

I assert next to the waits instead of making `idleUntil` throw on a timeout, since the deliberate `{ false }` waits would then fail. The total is asserted after the 500 ms settling wait and not before it, so the value checked is the one on screen when the order is placed. The pay button and the card status are each asserted straight after their own wait, because a later load might disable the button again for a moment.

The readiness of the payment screen needs the same treatment. If `lvGetCards` holds a status other than `SUCCESS`, or no value at all, the test body runs today with no cards loaded; afterwards the setup fails with a message that names the cards. The second attempt after the cancellation also has to find `btnPay` enabled, so that is asserted as well. The time limits and the order of the steps stay as they are, so a run in which every condition is met in time should behave as it does now.

@@ -174,11 +174,14 @@
             payment.viewDataBinding!!.btnPay.performClick()
             webPage { page -> "${page.substringBefore("?").removeSuffix("/")}/return?status=cancelled" }
             AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Payment cancelled" }
+            // The wait also returns when its time runs out, so the message itself is asserted.
+            assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast())
             // A cancelled web payment leaves no order on the server.
             assertEquals(0, orders().size)
 
             val again = screen<Payment>()
             AppHost.idleUntil { again.viewDataBinding!!.btnPay.isEnabled }
+            assertTrue("the pay button is not enabled after cancelling", again.viewDataBinding!!.btnPay.isEnabled)
             method(again, "PayPal").performClick()
             again.viewDataBinding!!.btnPay.performClick()
             webPage { page ->
@@ -295,16 +298,22 @@
                 // A never-true predicate only runs the looper, letting the cart screen settle.
                 AppHost.idleUntil(300) { false }
                 val cart = screen<CartCheckout>()
-                // Pricing the cart can take a while, hence the 20 s limit; the order is placed
-                // only once it reads £15.70.
+                // Pricing the cart can take a while, hence the 20 s limit. A wait that runs out of
+                // time returns like one that succeeds, so each condition is asserted as well: the
+                // order is placed only if the total reads £15.70.
                 AppHost.idleUntil(20000) { cart.viewDataBinding!!.tvOrderTotal.text.toString() == "Total: £15.70" }
                 AppHost.idleUntil(500) { false }
+                assertEquals("Total: £15.70", cart.viewDataBinding!!.tvOrderTotal.text.toString())
                 cart.viewDataBinding!!.llPlaceOrder.performClick()
-                // Payment counts as ready once its pay button is enabled, and the cards are loaded
-                // once lvGetCards holds SUCCESS; peekContent reads it without consuming it.
+                // Payment counts as ready once its pay button is enabled.
                 AppHost.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? Payment)?.viewDataBinding?.btnPay?.isEnabled == true }
+                val payment = screen<Payment>()
+                assertTrue("the pay button is not enabled", payment.viewDataBinding!!.btnPay.isEnabled)
+                // The cards are loaded once lvGetCards holds SUCCESS; peekContent reads it without
+                // consuming it.
                 AppHost.idleUntil { screen<Payment>().getViewModel().lvGetCards.value?.peekContent()?.status == Status.SUCCESS }
-                check(screen())
+                assertEquals("the saved cards have not loaded", Status.SUCCESS, payment.getViewModel().lvGetCards.value?.peekContent()?.status)
+                check(payment)
             }
         }
     }
